Request signing depends entirely on the device clock. The key's last two characters are the current hour in GMT+08, and the "timestamp" parameter is the current time in seconds. A phone whose clock is a few minutes off near the top of the hour produces a key with the wrong hour and a timestamp the server may reject. Nothing can be done about that today. I'd like to tell the signing code how far the server clock is from the device clock. The hour and the timestamp should then both follow the server. With no offset set, the output should stay exactly as it is now.

Right now generateDesKey reads System.currentTimeMillis() once and uses that value twice. It formats the hour as "HH" in GMT+08 and appends it to the six MD5 characters. It also divides the same value by 1000 and writes it as the "timestamp" parameter. Both the key and the timestamp are therefore only as correct as the device clock. The code has no way to correct for a clock that is set wrong. A device running behind or ahead by a few minutes can cross an hour boundary and sign with an hour the server does not expect.

Here is an example. Suppose the device reads 15:58 in GMT+08 but the server is at 16:03. For the digest "0123456789abcdef0123456789abcdef", today's code builds "2479c6" + "15", which is "2479c615", and sends a timestamp five minutes behind the server. If an offset of +300000 ms is known, the new code builds "2479c616" and a timestamp that matches the server to within a second. The MD5 characters do not change, because they depend only on the token.

I want to keep the correction inside this class. Making every caller pass a time in would not work well. UploadApi calls generateDesKey(params) directly, and FeedbackApi goes through addEncryptedInfo(params). Both only hand over a RequestParams, and they have no reason to track clocks. So the fix is a process-wide offset, held in a static field and added to System.currentTimeMillis() where the timestamp is read. The field starts at 0, so every existing call produces the same key, "secret" and "timestamp" as before until someone sets an offset. The key format, the parameter names and the encryption calls all stay untouched. Only the moment in time they describe moves.

The offset can be written from any thread, for example from a network callback, while another thread is signing a request. So I make the field volatile. A plain long on the JVM is not guaranteed to be read or written atomically, and the value also needs to be visible across threads. There is no need for locking beyond that. Each call to generateDesKey reads the offset exactly once, so one key and its timestamp never disagree with each other.

The API is setServerTimeOffset(long offsetMillis) for callers that already know the difference, and getServerTimeOffset() to read it back. Most likely the server time comes back in whole seconds, like the timestamp we send, so I also add syncServerTime(long serverTimeSeconds). It computes serverTimeSeconds * 1000 minus the current device millis. Its precision is limited to a second, which is fine because the key only cares about the hour and the timestamp is sent in seconds anyway. Negative offsets, for a device running ahead, simply subtract. Calling setServerTimeOffset(0) restores the current behaviour. I deliberately do not reset the offset automatically. Deciding when it is stale is for whoever feeds it.

The file header describes the key as derived from "the current hour". I mend it to say the hour comes from the device clock corrected by any offset that has been set. I also adjust the comment above the timestamp line. The same corrected millisecond value still feeds both the hour and the timestamp, and that consistency is the point. The debug log of the timestamp now prints the corrected seconds, which is what is actually sent.

addEncryptedInfo needs no change of its own. It calls generateDesKey first and encrypts the identifiers with whatever key comes back, so it picks up the corrected hour automatically. With an empty token, generateDesKey still returns null before reading the clock, and neither method touches params. The offset plays no part in that path.

A test should fix the token and check three things. With the offset at 0, the key's last two characters equal the GMT+08 hour of the device clock, exactly as today. With an offset of plus one hour, the hour suffix advances by one, wrapping from "23" to "00", and the "timestamp" param grows by 3600. syncServerTime given the current device seconds should leave an offset whose absolute value is under 1000 ms. The test must reset the offset afterwards so it does not leak into other tests.

@@ -1,6 +1,7 @@
 /*
  * Adds signing fields to a RequestParams, based on its "token" value. generateDesKey derives an
- * eight-character key from the token and the current hour, and as a side effect writes "secret"
+ * eight-character key from the token and the current hour (device clock corrected by any offset
+ * set through setServerTimeOffset or syncServerTime), and as a side effect writes "secret"
  * and "timestamp" into params. addEncryptedInfo calls it first and, only when a key comes back,
  * adds an "info" field holding device identifiers encrypted with that key. With an empty token,
  * neither method changes params.
@@ -25,6 +26,19 @@
 import org.json.JSONObject;
 
 public class RequestParametersUtil {
+
+	/**
+	 * 服务器时钟与设备时钟的差值（毫秒），签名时加到System.currentTimeMillis()上，默认为0
+	 */
+	private static volatile long sServerTimeOffset = 0;
+
+	/**
+	 * Records how far the server clock is ahead of the device clock (negative if behind), so the
+	 * hour in the key and the "timestamp" param follow the server rather than the device.
+	 */
+	public static void setServerTimeOffset(long offsetMillis) {
+		sServerTimeOffset = offsetMillis;
+	}
 
 	/**
 	 * 添加用户的加密信息（imei、mac、iccid三个信息）
@@ -85,9 +99,9 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append(c3).append(c5).append(c8).append(c10).append(c13).append(c23);
 
-		// The same millisecond value feeds both the hour in the key and the "timestamp" param in
-		// seconds, which keeps the two consistent.
-		long timestamp = System.currentTimeMillis();
+		// The same millisecond value, corrected by the server time offset, feeds both the hour in
+		// the key and the "timestamp" param in seconds, which keeps the two consistent.
+		long timestamp = System.currentTimeMillis() + sServerTimeOffset;
 		Debug.logDebug("RequestParametersUtil", "timestamp值：" + timestamp / 1000);
 
 		SimpleDateFormat formatter = new SimpleDateFormat("HH");
@@ -105,4 +119,18 @@
 		return key;
 	}
 
+	/**
+	 * Sets the offset from a server time given in seconds, e.g. taken from a response.
+	 */
+	public static void syncServerTime(long serverTimeSeconds) {
+		sServerTimeOffset = serverTimeSeconds * 1000 - System.currentTimeMillis();
+	}
+
+	/**
+	 * @return 当前使用的服务器时钟差值（毫秒）
+	 */
+	public static long getServerTimeOffset() {
+		return sServerTimeOffset;
+	}
+
 }
